Once a request has been handed to the pool there is no way to take it back. A screen that is closed, or an image that has scrolled out of view, still gets its request sent. Its callback still fires later on a pool thread, possibly against state that no longer exists. A slow request also holds one of only three pool threads until it finishes. Callers need a way to cancel a request they have executed, whether it is still queued or already in flight. They also need a clear guarantee about whether their callback can still be called afterwards.

The helper builds a GET or POST from the url and the collected params on a pool thread and runs it through an AndroidHttpClient. It then reports to the callback: onSuccess with the response, onError with an "Unknown problem" exception when the response is null, or onError with whatever was thrown. execute creates an HttpRunnable, stores it in the volatile runnable field and submits it to the shared three-thread executor. Nothing ever reads that field again. Once execute returns, the caller has no handle on the work at all.

That gap has real costs. A caller that downloads images, as the image downloader in this program probably does for each item, cannot drop requests that are no longer wanted. Those requests sit in the queue and then occupy one of the three threads. A caller that polls a server cannot stop a poll when it shuts down, and its callback runs later on a pool thread regardless. Because onSuccess receives a live HttpResponse whose entity the caller then reads, a late callback is not harmless. It does network reads for nobody.

What I want is a public cancel on the helper that acts on the run started by the last execute. It should cover three cases. If the run has not reached a pool thread yet, nothing is sent. If the request is on the wire, it is aborted so the thread is freed. If the outcome is already being handed to the callback, cancel is too late and says so. The return value has to carry a precise promise: true means the callback will never be invoked, false means it may be or already has been. A void cancel with best-effort semantics would leave every caller to guard its own callback against late delivery, and that is exactly the burden this is meant to remove.

The volatile runnable field is the natural anchor, and I keep it. The helper's cancel reads it once into a local. It returns false when it is null, which happens when execute has not been called. Otherwise it delegates to the runnable. I considered keeping the Future from executor.submit and calling cancel on it to pull a queued task out of the pool. That has a problem. The AndroidHttpClient is created in HttpRunnable's field initializer, on the thread that calls execute, and it is closed only in run's finally block. A task removed from the queue before running would leak its client. Letting the task run, notice the cancellation at once and return through the finally block keeps the existing promise that each run closes its own client. It costs only building a request object that is never sent.

The state lives in HttpRunnable under its own lock: a cancelled flag, a delivering flag, and the request currently being sent, which I call activeRequest. That name avoids shadowing the local request in run. Three small synchronized methods make the decisions. begin records the request about to be sent and refuses if the run is already cancelled. claimDelivery refuses if cancelled and otherwise marks delivery as started. isCancelled reads the flag. The runnable's cancel takes the lock and gives up if delivery has started. Otherwise it sets cancelled and captures activeRequest, then calls abort on it outside the lock. I abort outside the lock because abort shuts down the underlying connection, and I do not want that work to hold up the pool thread's own checks.

A single volatile boolean would not be enough for the guarantee. With only a flag, run could read "not cancelled", then cancel could set the flag and return true, and then run could call onSuccess anyway. That would break the promise. Putting both the check and the claim inside one lock means cancel and delivery are strictly ordered. Either cancel wins and no callback happens, or delivery wins and cancel returns false.

In run, the request is still built exactly as before, so the query string and form body are unchanged. Before client.execute, begin is consulted. If it refuses, run logs "Cancelled before sending " plus the url and returns. The return sits inside the try, so the finally block still closes the client. If begin accepts, the request is registered before the blocking call, so a cancel from then on can reach it. The ordering covers the race: either cancel sees activeRequest and aborts it, or begin sees cancelled and never sends.

HttpUriRequest declares abort, and both HttpGet and HttpPost support it. Aborting while client.execute is blocked makes that call throw on the pool thread, typically an IOException. That lands in the existing catch block. The success path now requires callback != null && claimDelivery() before calling onSuccess or the null-response onError. If cancel returned true while the response was arriving, the response is dropped unread and the client is closed in finally as before.

The catch block needs the most care, because the current code also routes exceptions thrown by onSuccess into onError. If callback is present and claimDelivery succeeds, onError is called as before. claimDelivery must therefore succeed a second time after an earlier successful claim, and it does, since it only refuses when cancelled. A cancel after the first claim returns false without setting the flag. So an exception thrown from inside onSuccess still becomes onError, as the comment there promises. I extend that comment to say so, and to say that a failure caused by cancelling reaches no callback. If the claim fails, or there is no callback, the block checks isCancelled and logs "Cancelled " plus the url at debug level instead of treating the abort as an error. When nothing was cancelled and there is no callback, the "Request failed" error log stays as it is.

Take create(url).addParam("a", 1).withCallback(cb).execute() submitted while all three threads are busy. Today the request waits, is sent as url?a=1 and cb.onSuccess receives the response. With the change, calling cancel right after execute returns true. When a thread frees up, run builds the HttpGet for url?a=1, begin refuses, the debug line is logged, the client is closed and cb is never called. Now take the same request cancelled while the server is still responding. abort fires, client.execute throws, claimDelivery refuses, the debug line is logged, and cancel has already returned true. If cancel is instead called from inside cb.onSuccess, it returns false and nothing changes for that delivery.

Other edge cases behave as follows. Calling cancel twice returns true both times, and the second abort on an already aborted request is harmless. Calling cancel on a helper that was never executed returns false and has no effect. A cancel followed by a later execute on the same helper would find the new runnable, which starts uncancelled. That is consistent with the helper's cancel acting on the last execute, and I say so in its documentation. A run with no callback can still be cancelled to stop the request and free the thread.

None of the existing calls change behaviour. create, setUsePost, addParam, withCallback, execute and readResponseBody keep their signatures. Without a cancel, every path through run does what it did before: same request, same callback choice and same logging. The class header comment gets a sentence describing cancel and its guarantee. The finally comment is adjusted to mention that a cancelled run also closes its client.

A test should pin down four things. First, that cancelling while all pool threads are blocked means the server never sees the request and the callback never fires. Second, that cancelling an in-flight request against a deliberately slow endpoint returns true, frees the thread and produces no onError. Third, that cancel called from inside onSuccess returns false. Fourth, that an exception thrown by onSuccess without any cancellation still arrives at onError. The existing GET and POST cases should keep passing unchanged.

@@ -3,7 +3,9 @@
  * create, an optional setUsePost, addParam and withCallback, then calls execute; the request
  * fields are read only when the pool thread runs. GET requests put the parameters in the query
  * string and POST requests put them in the body. The outcome reaches the callback on the pool
- * thread, not the main thread.
+ * thread, not the main thread. After execute, cancel aborts the request, whether it is still
+ * queued or already on the wire, and guarantees that the callback is never invoked once cancel
+ * has returned true.
  */
 package com.nortalix.common.http;
 
@@ -30,6 +32,7 @@
 
 public class HttpHelper {
 
+	// The run started by the latest execute, kept so that cancel can reach it.
 	private volatile HttpRunnable runnable; 
 	private static ExecutorService executor = Executors.newFixedThreadPool(3);
 	private String url;
@@ -83,8 +86,70 @@
 		executor.submit(runnable);
 	}
 	
+	/**
+	 * Cancels the request started by the last call to execute. If it is still waiting for a pool
+	 * thread it is never sent; if it is in flight it is aborted. Returns true when the callback is
+	 * now guaranteed not to be invoked, and false when execute has not been called yet or the
+	 * outcome is already being delivered to the callback.
+	 */
+	public boolean cancel() {
+		HttpRunnable current = runnable;
+		if (current == null) {
+			return false;
+		}
+		return current.cancel();
+	}
+	
 	private class HttpRunnable implements Runnable {
 		private AndroidHttpClient client = AndroidHttpClient.newInstance("AndroidClient");
+		// Guarded by this runnable's lock.
+		private boolean cancelled;
+		private boolean delivering;
+		private HttpUriRequest activeRequest;
+		
+		/**
+		 * Records the request about to be sent, unless the run was cancelled first.
+		 */
+		private synchronized boolean begin(HttpUriRequest request) {
+			if (cancelled) {
+				return false;
+			}
+			activeRequest = request;
+			return true;
+		}
+		
+		/**
+		 * Claims the right to call the callback; fails once the run has been cancelled. Calling it
+		 * again after a successful claim succeeds again.
+		 */
+		private synchronized boolean claimDelivery() {
+			if (cancelled) {
+				return false;
+			}
+			delivering = true;
+			return true;
+		}
+		
+		private synchronized boolean isCancelled() {
+			return cancelled;
+		}
+		
+		boolean cancel() {
+			HttpUriRequest toAbort;
+			synchronized (this) {
+				if (delivering) {
+					return false;
+				}
+				cancelled = true;
+				toAbort = activeRequest;
+			}
+			// Aborted outside the lock; the blocked execute call then fails on the pool thread.
+			if (toAbort != null) {
+				toAbort.abort();
+			}
+			return true;
+		}
+		
 		@Override
 		public void run() {
 			try {
@@ -104,8 +169,12 @@
 					UrlEncodedFormEntity e = new UrlEncodedFormEntity(params, "utf-8");
 					((HttpPost)request).setEntity(e);
 				}
+				if (!begin(request)) {
+					Log.logDebug("Http", "Cancelled before sending " + url);
+					return;
+				}
 				HttpResponse response = client.execute(request);
-				if (callback != null) {
+				if (callback != null && claimDelivery()) {
 					if (response == null) {
 						callback.onError(new Exception("Unknown problem"));
 					} else {
@@ -114,14 +183,18 @@
 				}
 			} catch (Exception e) {
 				// Exceptions thrown by onSuccess itself are also caught here and passed to
-				// onError.
-				if (callback != null) {
+				// onError; the delivery claimed before onSuccess still holds. A failure caused
+				// by cancel, such as the aborted connection, reaches no callback.
+				if (callback != null && claimDelivery()) {
 					callback.onError(e);
+				} else if (isCancelled()) {
+					Log.logDebug("Http", "Cancelled " + url);
 				} else {
 					Log.logErrorWithThrowable("Http", "Request failed", e);
 				}
 			} finally {
-				// Each run owns its own client, so the client is closed whatever the outcome.
+				// Each run owns its own client, so the client is closed whatever the outcome,
+				// including a run that was cancelled before or during the request.
 				client.close();
 			}
 		}
